The collision routing in the weapon set spells out the same work twice, once for each side of a contact. Both the "is this body a character" test and the "find the handlers whose weapon shape was touched and pass them the other body" loop exist as near-copies for side A and side B. Any future change to how weapon hits are routed has to be made twice and kept in step by hand. I want a single description of each step, used for both sides, with exactly the same behaviour as today.

Today `onCollision` decides for each body whether it belongs to a character. A body counts when its tag is a `PieceView` whose `piece` is a `CharacterPiece`. That test is written out in full for `bodyA` and again for `bodyB`, with only the letter changed. Then come two blocks that differ only in which shape tag they read, which body they hand over and which character flag they pass. Each block casts the shape tag to `Object[]`, bails out on null, and walks `data` from the end. Every handler whose `weaponMesh` is identical to `tag[0]` gets `onCollision` with the opposite body, `contactConstraints.get(0)` and the opposite body's character flag.

The copies are what bothers me. The risk is not a present bug but drift. If someone later changes the constraint passed to handlers, or how the shape tag is read, they must remember the twin block. A mismatch there, such as handing `bodyA` to a side-A hit, would compile cleanly and only show up as odd hits in play.

I want one place for each idea. A small static `isCharacter` takes a body tag and gives the character test once. A private method runs the dispatch loop for one side of a contact. `onCollision` then keeps only the early return on an empty list, the two flags, and two guarded calls: A side first, B side second.

For the dispatch helper I considered taking the touched shape tag and the other body as separate parameters, which reads a little more naturally. But that would make me name the body and constraint types from the physics library in a signature, and this class never imports them. I'd rather not lean on type names I would be guessing. So the helper takes the `ContactDetails` itself and a `sideA` flag, and picks `shapeA` or `shapeB` and the opposite body with conditional expressions. `bodyA` and `bodyB` are the same kind of field, so the conditional has a well-defined type and the call into `WeaponManager.onCollision` resolves as it does now. `isCharacter` takes a plain `Object`, which accepts whatever `getTag()` returns, since today's code already applies `instanceof` to it.

The behaviour must stay byte-for-byte the same in the edge cases. The cast to `Object[]` still happens before the null check, so a shape tag of another type still throws `ClassCastException`, and the comment saying so moves with it. A null shape tag still dispatches nothing for that side; I write it as an early return inside the helper. The loop still runs from the end, so a handler notified earlier in the pass cannot disturb the indexes still to be visited. When both bodies are characters, the A side is still handled completely before the B side, and both handlers are notified. The comments stating those facts stay true, and I reword the "checked separately" comment so it sits above the two calls. Callers are unaffected: `CharacterControl` calls only public methods such as `onCollision(details)`, and both new methods are private.

Two examples. Suppose bodyA is a character's piece and shapeA's tag is an array holding mesh M. Suppose bodyB is a wall whose tag is not a `PieceView`, and one handler has `weaponMesh` M. Today `bodyAIsCharacter` is true and `bodyBIsCharacter` is false. That handler receives `bodyB`, the first constraint and false, and the B block is skipped. With the helper, `notifyWeaponHit(contactDetails, true, false)` runs with the same result, and the second call is guarded off. Now suppose both bodies are characters but shapeB's tag is null. Today the A block runs and the B block sees null and does nothing. In the new code the second call reaches the helper and returns at once.

A test should pin down this contract. Build a contact where both bodies are `PieceView`-tagged `CharacterPiece`s and both shapes carry weapon meshes of two loaded handlers. Each handler should receive the opposite body and `true`, and the A-side handler should be called first. A second case should confirm that a contact with a non-character body produces no dispatch from that side even when its shape tag matches a handler. A third should confirm that a null shape tag is ignored without an exception.

@@ -95,37 +95,35 @@
 
     public void onCollision(ContactDetails contactDetails) {
         if (data.isEmpty()) return;
-        // A body counts as a character when its tag is a PieceView whose piece is a
-        // CharacterPiece.
-        boolean bodyAIsCharacter = contactDetails.bodyA.getTag() instanceof PieceView &&
-                ((PieceView) contactDetails.bodyA.getTag()).piece instanceof CharacterPiece;
-        boolean bodyBIsCharacter = contactDetails.bodyB.getTag() instanceof PieceView &&
-                ((PieceView) contactDetails.bodyB.getTag()).piece instanceof CharacterPiece;
-        if (bodyAIsCharacter) {
-            // The shape tag is expected to be an Object[] with the weapon mesh at index 0; a tag
-            // of another type throws ClassCastException.
-            Object[] tag = (Object[]) contactDetails.shapeA.getTag();
-            if (tag != null) {
-                for (int i = data.size() - 1; i >= 0; i--) {
-                    WeaponManager weaponManager = data.get(i);
-                    // Matched by identity; the handler gets the other body, the first contact
-                    // constraint and whether that other body is a character.
-                    if (weaponManager.weaponMesh == tag[0])
-                        weaponManager.onCollision(contactDetails.bodyB, contactDetails.contactConstraints.get(0), bodyBIsCharacter);
-                }
-            }
-        }
-        // Checked separately from the A side, so when two characters' weapons touch, both handlers
-        // are notified.
-        if (bodyBIsCharacter) {
-            Object[] tag = (Object[]) contactDetails.shapeB.getTag();
-            if (tag != null) {
-                for (int i = data.size() - 1; i >= 0; i--) {
-                    WeaponManager weaponManager = data.get(i);
-                    if (weaponManager.weaponMesh == tag[0])
-                        weaponManager.onCollision(contactDetails.bodyA, contactDetails.contactConstraints.get(0), bodyAIsCharacter);
-                }
-            }
+        boolean bodyAIsCharacter = isCharacter(contactDetails.bodyA.getTag());
+        boolean bodyBIsCharacter = isCharacter(contactDetails.bodyB.getTag());
+        // Each side is checked separately, A first, so when two characters' weapons touch, both
+        // handlers are notified.
+        if (bodyAIsCharacter) notifyWeaponHit(contactDetails, true, bodyBIsCharacter);
+        if (bodyBIsCharacter) notifyWeaponHit(contactDetails, false, bodyAIsCharacter);
+    }
+
+    /**
+     * A body counts as a character when its tag is a PieceView whose piece is a CharacterPiece.
+     */
+    private static boolean isCharacter(Object bodyTag) {
+        return bodyTag instanceof PieceView && ((PieceView) bodyTag).piece instanceof CharacterPiece;
+    }
+
+    /**
+     * Passes the contact to every handler whose weapon mesh is the touched shape on one side.
+     */
+    private void notifyWeaponHit(ContactDetails contactDetails, boolean sideA, boolean otherIsCharacter) {
+        // The shape tag is expected to be an Object[] with the weapon mesh at index 0; a tag
+        // of another type throws ClassCastException.
+        Object[] tag = (Object[]) (sideA ? contactDetails.shapeA.getTag() : contactDetails.shapeB.getTag());
+        if (tag == null) return;
+        for (int i = data.size() - 1; i >= 0; i--) {
+            WeaponManager weaponManager = data.get(i);
+            // Matched by identity; the handler gets the other body, the first contact
+            // constraint and whether that other body is a character.
+            if (weaponManager.weaponMesh == tag[0])
+                weaponManager.onCollision(sideA ? contactDetails.bodyB : contactDetails.bodyA, contactDetails.contactConstraints.get(0), otherIsCharacter);
         }
     }
 }
